The gold balance on this screen can be wrong while the user is looking at it. If gold is spent or earned elsewhere, the old figure is still there on returning to the screen. When the screen is rebuilt, for example on rotation, the balance drops to 0 until the server answers, so an affordable coupon can be refused. When two refreshes overlap, a slow earlier answer can replace a newer one. The balance should be refreshed on return, survive a rebuild, and never go back to an older answer. Opening the screen should still cost one request.

The balance lives in two places, the string in the binding and the public int `gold`, and both are written only in `onResponse` when `getC()` is non-null. A request goes out only when someone calls `getGold`: once while the screen sets itself up, and again when the voucher fragment asks for it. Nothing connects the balance to the rest of the activity's life, and that one gap is behind the first two symptoms.

The stakes are higher than a stale label, because the coupon fragment compares `gold` with a price to decide whether the user has enough. Suppose the user holds 150 gold, looks at a coupon priced at 100 and rotates the device. The new activity starts with `gold` at 0, and until the response arrives 0 < 100 holds, so the coupon counts as unaffordable. If that request fails, `onError` only logs, and the balance stays at 0. With the balance carried over, `gold` is 150 as soon as the state is restored, 150 < 100 is false, and the fresh request merely confirms or corrects the figure.

For the return to the screen I want `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after the setup has already sent its request, so I would need either a flag or to move the existing call. `onRestart` runs only when a stopped activity comes back, which is exactly the case that lacks a refresh. Opening the screen therefore keeps its single request. A dialog or a short pause that never stops the activity triggers nothing, which seems right, since the user has not been to another full screen.

Refreshing more often makes overlapping requests likelier, and the present callback applies whatever arrives, in whatever order. Take a first request answered with 200 and a second, sent after 50 gold is spent, answered with 150. If the second answer lands first, the screen shows 150 and then jumps back to 200, and `gold` follows it. I give each call a number. The second answer carries 2, which is greater than the initial `shownRequest` of 0, so 150 is shown and 2 is recorded. The late answer carries 1, and 1 > 2 is false, so it is dropped.

The simpler rule would be to accept only the answer to the most recent request. I prefer comparing with the last answer actually shown, because requests can fail. If request 2 ends in `onError` and request 1 then succeeds, the strict rule would throw away a usable balance, while this one still shows it. When answers come in order, each is applied in turn just as it is now, so a caller that triggers a refresh and waits for the new value still gets it.

For the rebuild I save the int rather than the string. `Integer.parseInt` runs after the binding is set, so a malformed string could be on display without ever having become a number, and parsing it again during restore would throw. An int turned back into text always parses. I save only when the binding holds a string, because a 0 that merely means no answer yet should not come back as a real balance on the bar.

Restoring must not override the server either. The callback probably arrives on the main thread after the launch steps are done, so it should not beat `onRestoreInstanceState`, but checking that `shownRequest` is still 0 makes the order irrelevant. A restored balance does not count as an answer, so the counter stays at 0 and the first real response replaces it. Whether `ResultCallback` always delivers on the main thread still has to be checked, since the plain int counters rely on it.

Both sources now need to write the string and the int together, so that pair of lines moves into one small helper, `showGold`, which keeps reading the value back from the binding. `getGold` keeps its signature, and `gold` stays a public int, so the fragments need no change. The comment on `gold` says it stays 0 until a response arrives, which stops being true once a saved balance can fill it, so it has to be reworded.

A test should pin down four things: answers delivered in reverse order leave the newer balance in both places, an older answer is still used when the newer request failed, recreating the activity with a balance of 150 gives 150 before any response, and a stop followed by a restart sends exactly one further request. It is also worth checking that a rebuild before the first answer leaves the bar's string unset.

@@ -2,11 +2,13 @@
  * Shows the user's gold balance beside a gold icon in the navigation bar, above two tabs in a view
  * pager: vouchers and coupons. getGold fetches the user info and stores the balance twice, as a
  * string in the binding and as an int in the public field gold. getGold is public and can be
- * called again to refresh both.
+ * called again to refresh both. The balance is also refreshed when the user comes back to the
+ * screen, and it is carried over when the activity is recreated.
  */
 package com.evvevio.gamebox.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.databinding.ActivityGoldBinding;
@@ -23,9 +25,21 @@
 
 public class GoldActivity extends BaseDataBindingActivity<ActivityGoldBinding> {
     /**
-     * Stays 0 until a response arrives with a non-null C.
+     * Stays 0 until a response arrives with a non-null C or a saved balance is restored.
      */
     public int gold = 0;
+
+    private static final String KEY_GOLD = "gold";
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is shown, 0 while there has been none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void init() {
@@ -34,6 +48,31 @@
         mBinding.navigation.getTvMore().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         initTab();
         getGold();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gold may have been spent or earned on another screen. The first opening does not pass here.
+        getGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a balance on display, gold is only the initial 0 and not worth keeping.
+        if (mBinding.getGold() != null) {
+            outState.putInt(KEY_GOLD, gold);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer from the server is always better than the saved balance.
+        if (shownRequest == 0 && savedInstanceState.containsKey(KEY_GOLD)) {
+            showGold(String.valueOf(savedInstanceState.getInt(KEY_GOLD)));
+        }
     }
 
     private void initTab() {
@@ -46,7 +85,16 @@
         Util.initWancmsTab(mBinding.tab);
         mBinding.tab.setupWithViewPager(mBinding.vp);
     }
+
+    private void showGold(String balance) {
+        mBinding.setGold(balance);
+        // Reads back the string just stored in the binding, so gold always matches the
+        // displayed value.
+        gold = Integer.parseInt(mBinding.getGold());
+    }
+
     public void getGold() {
+        final int number = ++lastRequest;
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -55,12 +103,10 @@
 
             @Override
             public void onResponse(MyResult myResult) {
-                if (myResult.getC() != null) {
-
-                    mBinding.setGold(myResult.getC().getGold());
-                    // Reads back the string just stored in the binding, so gold always matches the
-                    // displayed value.
-                    gold = Integer.parseInt(mBinding.getGold());
+                // Answers can overtake each other; one older than the shown answer is dropped.
+                if (myResult.getC() != null && number > shownRequest) {
+                    showGold(myResult.getC().getGold());
+                    shownRequest = number;
                 }
             }
         });
